The attendee menu is built by repeating the same steps for every row: create a model, set its section code, set its text, append it to the list. The two rows whose text can be overridden by configuration each repeat the same "use the configured label unless it is missing or empty" check. Because of this the menu builder is long, hard to scan for row order, and a new row or label invites another copy. The builder should read as a short sequence of rows. Row order, texts, section codes and the per-row fields must stay exactly as they are today.

The menu builder appends rows to datas in a fixed order. Every simple row takes four lines: a new BaseModel, setBmSection, setBmText and datas.add. The all-attendees, speakers, chat list, favorites, contacts, incoming and outgoing rows all follow that shape. The badge and member-group loops follow it too, with a few more setters before the add. On top of that, the all-attendees and speakers rows both look up a config string, test it for null and for zero length, and fall back to a localized resource. That is the same six-line block twice, differing only in the key and the resource id.

The weakness is readability and the risk of drift. The position of each row in datas is its ListView position, and both the adapter and onClickItem depend on it. So the order of rows is the most important thing in this method, and right now it is buried in boilerplate. Reusing the variable baseModel for several rows also means a misplaced reassignment could quietly add the same object twice or lose a field.

I want two small private helpers. The first appends a row with a given section code and text and returns the new BaseModel. Callers that need more fields, such as the badge and member-group rows, can then set bmId, bmString, other or bmDescription on the returned object. The second resolves a label from a config key with a fallback resource id. It keeps the existing rule that an empty configured string counts as missing. With these, each simple row becomes one line and the order is visible at a glance.

Setting the extra fields after the row is already in the list is safe. The list holds a reference, and nothing reads datas until the adapter is created at the end of the method. So a badge row ends up with the same section, text, id, icon name, icon path and short name as before, and a member-group row with the same section, name, id and description.

I considered folding the title resolution in onCreate into the label helper too, since it also reads a config string. I am deliberately not doing that. "attendeeTabLabel" is accepted whenever it is non-null, even when empty, while the two row labels fall back on empty as well. Merging them would change what an empty "attendeeTabLabel" produces. The comment about the two rules currently sits inside the builder, so I move its substance onto the helper, where the empty-means-missing rule now lives. That keeps the contrast with "attendeeTabLabel" documented.

I also looked at the padded-count formatting, which is repeated between the incoming-requests row and LoadChatCounts. The two differ for counts of 100 or more: one sets no text and the other shows the number. That is a separate concern from building the rows, so I leave it for another change.

Examples: with "allAttendeesLabel" configured as "Delegates", the first row's text is "Delegates" before and after. With it configured as an empty string, or absent, the text is the localized txt_AllAttendees in both versions. The lookup order is also unchanged: the config is read first and the localized string is fetched only when needed. Suppose supportMessaging is true, disableConnection is false, there are no badges and no groups. Today datas holds, in order, sections 100, 106, 108, 101, 103, 104, 105. The new builder produces exactly that sequence with the same texts. If there are two badges and one member group, the badge rows with section 107 follow favorites, then come the contact rows, the separator, and one row with section 102, as before.

The separator row still comes from BaseModel.getSeperator and is appended directly. It needs no section passed in and is not a plain row, so the helper is not used for it. The baseModel local becomes unnecessary once every row other than the separator goes through the helper, so it disappears. The loops get a local Badges or Group variable so each element is fetched from its list once, rather than once per setter. Badges and Group are already imported, so nothing new is needed.

Nothing outside the builder changes. onClickItem, the adapter and LoadChatCounts still read datas by position, and onClickItem and the adapter still switch on bmSection. The section constants keep their values, and the class name other code refers to stays.

A test should pin down the sequence of (section, text) pairs in datas for a few configurations. It should cover messaging on and off, connections disabled and enabled, labels configured, empty and absent, and with and without badges and groups. It should also check that badge rows carry the badge's short name in bmDescription and its icon path in other, and that member-group rows carry the group id and description. Those are what onClickItem and the adapter consume.

@@ -113,41 +113,16 @@
 		if (datas.size() != 0)
 			return;
 
-		BaseModel baseModel = new BaseModel();
-		baseModel.setBmSection(BMSECTION_ALL_ATTENDEES);
-		String allAttendeesCalled = com.solnovik.confpal.c.Configuration.findStringConfigByKey("allAttendeesLabel");
-		// An empty label counts as missing and falls back to the localized text.
-		// "attendeeTabLabel" above only falls back on null.
-		if(allAttendeesCalled != null && allAttendeesCalled.length() > 0) {
-			baseModel.setBmText(allAttendeesCalled);
-		}
-		else
-			baseModel.setBmText(I18nUtil.getStr(this,R.string.txt_AllAttendees));
-		datas.add(baseModel);
-
-		baseModel = new BaseModel();
-		baseModel.setBmSection(BMSECTION_SPEAKERS);
-		String speakersCalled = com.solnovik.confpal.c.Configuration.findStringConfigByKey("speakersLabel");
-		if(speakersCalled != null && speakersCalled.length() > 0) {
-			baseModel.setBmText(speakersCalled);
-		}
-		else
-			baseModel.setBmText(I18nUtil.getStr(this,R.string.txt_Speakers));
-		datas.add(baseModel);
+		addRow(BMSECTION_ALL_ATTENDEES, labelOrDefault("allAttendeesLabel", R.string.txt_AllAttendees));
+		addRow(BMSECTION_SPEAKERS, labelOrDefault("speakersLabel", R.string.txt_Speakers));
 		boolean supportMessaging = com.solnovik.confpal.c.Configuration.findBoolConfigByKey("supportMessaging");		
 		// The chat row is optional, so the positions of every later row shift by one depending on
 		// this flag.
 		if (supportMessaging) {
-			BaseModel chatListBM = new BaseModel();
-			chatListBM.setBmSection(BMSECTION_ACTIVE_CHAT_LIST);
-			chatListBM.setBmText(I18nUtil.getStr(this,R.string.txt_ActiveChatList));
-			datas.add(chatListBM);
-		}
-
-		baseModel = new BaseModel();
-		baseModel.setBmSection(BMSECTION_FAVORITIES_ATTENDEES);
-		baseModel.setBmText(I18nUtil.getStr(this,R.string.txt_MyFavorites));
-		datas.add(baseModel);
+			addRow(BMSECTION_ACTIVE_CHAT_LIST, I18nUtil.getStr(this,R.string.txt_ActiveChatList));
+		}
+
+		addRow(BMSECTION_FAVORITIES_ATTENDEES, I18nUtil.getStr(this,R.string.txt_MyFavorites));
 		
 		badges = com.solnovik.confpal.c.Configuration.loadBadges(this);
 		if(badges != null && badges.size() > 0) {
@@ -155,14 +130,12 @@
 			// other. Its short name goes in bmDescription, which onClickItem sends as the "badge"
 			// extra.
 			for(int j = 0; j < badges.size(); ++j) {
-				BaseModel bm = new BaseModel();
-				bm.setBmSection(BMSECTION_ATTENDEE_BADGE_GROUPS);
-				bm.setBmText(badges.get(j).getDname());
-				bm.setBmId(badges.get(j).getId());
-				bm.setBmString(badges.get(j).getIcon());
-				bm.setOther(badges.get(j).getIconFilePath());
-				bm.setBmDescription(badges.get(j).getSname());
-				datas.add(bm);
+				Badges badge = badges.get(j);
+				BaseModel bm = addRow(BMSECTION_ATTENDEE_BADGE_GROUPS, badge.getDname());
+				bm.setBmId(badge.getId());
+				bm.setBmString(badge.getIcon());
+				bm.setOther(badge.getIconFilePath());
+				bm.setBmDescription(badge.getSname());
 			}
 		}
 		
@@ -171,20 +144,9 @@
 		// The contacts, incoming and outgoing rows are added together, or not at all when
 		// connections are disabled.
 		if (!connDisabled) {
-			BaseModel meBM = new BaseModel();
-			meBM.setBmSection(BMSECTION_MY_CONTACTS);
-			meBM.setBmText(I18nUtil.getStr(this,R.string.txt_MyContacts));
-			datas.add(meBM);
-
-			BaseModel inBM = new BaseModel();
-			inBM.setBmSection(BMSECTION_INCOMMING_CONNECTIONS);
-			inBM.setBmText(I18nUtil.getStr(this,R.string.txt_IncomingRequests));
-			datas.add(inBM);
-
-			BaseModel outBM = new BaseModel();
-			outBM.setBmSection(BMSECTION_OUTGOING_CONNECTIONS);
-			outBM.setBmText(I18nUtil.getStr(this,R.string.txt_OutgoingRequests));
-			datas.add(outBM);
+			addRow(BMSECTION_MY_CONTACTS, I18nUtil.getStr(this,R.string.txt_MyContacts));
+			addRow(BMSECTION_INCOMMING_CONNECTIONS, I18nUtil.getStr(this,R.string.txt_IncomingRequests));
+			addRow(BMSECTION_OUTGOING_CONNECTIONS, I18nUtil.getStr(this,R.string.txt_OutgoingRequests));
 		}
 
 		groups = com.solnovik.confpal.c.Configuration.loadGroups(Constants.MY_GROUPS);
@@ -194,12 +156,10 @@
 			datas.add(BaseModel.getSeperator(I18nUtil.getStr(this,R.string.txt_MemberGroups)));
 
 			for (int i = 0; i < groups.size(); i++) {
-				baseModel = new BaseModel();
-				baseModel.setBmText(groups.get(i).getName());
-				baseModel.setBmSection(BMSECTION_ATTENDEE_MEMBER_GROUPS);
-				baseModel.setBmId(groups.get(i).getId());
-				baseModel.setBmDescription(groups.get(i).getDescription());
-				datas.add(baseModel);
+				Group group = groups.get(i);
+				BaseModel groupBM = addRow(BMSECTION_ATTENDEE_MEMBER_GROUPS, group.getName());
+				groupBM.setBmId(group.getId());
+				groupBM.setBmDescription(group.getDescription());
 			}
 		}
 
@@ -207,6 +167,29 @@
 		// datas is never rebuilt afterwards.
 		adapter = new AttendeeGroupLVAdapter(this, datas);
 		attendeeGroupView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a menu row with the given section code and text to datas and returns it, so that
+	 * sections needing more fields can set them on the returned row.
+	 */
+	private BaseModel addRow(int section, String text) {
+		BaseModel row = new BaseModel();
+		row.setBmSection(section);
+		row.setBmText(text);
+		datas.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the configured label for key. An empty label counts as missing and falls back to
+	 * the localized text for resId. "attendeeTabLabel" in onCreate only falls back on null.
+	 */
+	private String labelOrDefault(String key, int resId) {
+		String configured = Configuration.findStringConfigByKey(key);
+		if (configured != null && configured.length() > 0)
+			return configured;
+		return I18nUtil.getStr(this, resId);
 	}
 
 	private void onClickItem(int position) {
